Reading saved guide configuration goes through `fromCursor` on every database read, and it looks up all eleven column positions again for every row, even though they cannot change while the cursor is read. That cost grows with the row count for no reason.

Parsing each vod element also builds throwaway lowercase strings for its three boolean flags, and storing each row allocates a date object only to read the clock.

Reading, parsing and storing should do only the work each row needs. Results, stored values, exceptions and error texts must stay exactly as they are.

The conversion helpers in this class run on every read and write of the guide configuration. `GuideDataAccess` hands every query cursor to `fromCursor`, and every batch it stores goes through `toContentValues`. Server responses pass through `parseXml` from both `ProgramListSaveTask` and `VideoConfigParser`. All three loops run once per record, so any avoidable work inside them is paid once per row.

The clearest waste is in `fromCursor`. Each of the eleven fields is read as `cursor.getInt(cursor.getColumnIndex("..."))` or `cursor.getString(cursor.getColumnIndex("..."))` inside the `do ... while(cursor.moveToNext())` loop. That resolves every column name by string again on every row. Column positions belong to the cursor's projection, not to a row, so the answer is the same every time.

On the platform's cursors, `getColumnIndex` is a name lookup, and on some implementations it is a scan over the column names. With 200 rows the loop makes 2,200 such lookups today to learn eleven numbers. If each name is resolved once before `moveToFirst`, the same 200 rows cost eleven lookups, and the loop body does only the typed reads.

Resolving the positions early does not change which failures can happen or where they surface. `getColumnIndex` does not depend on the cursor position, so calling it before `moveToFirst` is legal. If a column is missing it returns -1, and that -1 reaches `getInt` or `getString` on the first row exactly as it does now, in the same field order, so the same exception comes out of the same read.

An empty cursor behaves as before as well. The comment above `moveToFirst` says the result is ignored and the first row is read anyway. That stays true, and the first typed read still fails on an empty cursor. I keep that comment and the `update_time` comment as they are, because both stay accurate.

While resolving the positions, I also size the result list from `cursor.getCount()`, so a large result does not make the `ArrayList` regrow and copy its backing array several times. `moveToFirst` needs the row count anyway, so asking for it first should cost little. On the usual SQLite-backed cursor the count is probably computed once and then cached. The list is still filled by the same loop, so its contents and order do not change. The return type stays the raw `ArrayList`, so `GuideDataAccess` keeps compiling as it does.

I considered a leaner read for `update_time`, such as `cursor.getLong`, but that would change behaviour. Today a non-numeric text value makes `Long.valueOf` throw `NumberFormatException`, as the comment says. `getLong` would quietly return 0 instead. That is a visible difference, so the `Long.valueOf(cursor.getString(...))` read stays, with only its column position hoisted.

In `parseXml`, the three flag tags `isHtml5Vod`, `isHtml5Live` and `needClearCache` are each read as `Boolean.parseBoolean(xpp.nextText().toLowerCase(Locale.US))`. `Boolean.parseBoolean` already compares against "true" ignoring letter case. So lowercasing first only allocates a second string that is thrown away at once. Dropping the `toLowerCase(Locale.US)` call removes up to three allocations per vod element.

Both forms end in the same case-insensitive comparison against "true". The text "True" gives 1 either way: now it becomes "true" and then matches, and afterwards "True" matches directly. The texts "yes" and "1" give 0 either way. `nextText` never returns null for a start tag it is positioned on, so no null case appears.

The comment above these lines says parseBoolean gives 1 only for "true" in any letter case, and that stays true. I reword it slightly to say that parseBoolean itself ignores case, so nobody puts the lowercasing back. With that call gone, the `java.util.Locale` import is no longer used and goes too.

The rest of `parseXml` stays as it is. The chain of `equalsIgnoreCase` checks returns early on a length mismatch, so reordering or restructuring it would save almost nothing and would touch the status and msg handling. That handling has ordering rules I do not want to disturb: a msg seen before any status yields "null:" followed by the message. Creating a fresh `XmlPullParserFactory` per call happens once per response, not per element, so it is not part of the per-row cost.

In `toContentValues`, each row stores `String.valueOf((new Date()).getTime())`. The comment is explicit that the timestamp is taken for each item and that `item.updateTime` is ignored. I keep both properties and do not read the clock once per batch, because that could change stored values that `ExpiredRecordChecker` probably compares against. `System.currentTimeMillis()` returns the same epoch-millisecond value `Date.getTime()` would report for a `Date` built at that instant, without allocating a `Date` per row. The stored text has the same format: a decimal string of epoch milliseconds, as the class header describes.

With that change the `java.util.Date` import is unused and goes as well. I extend the comment in that loop to say why the clock is read directly. The null-or-empty input still returns null, and each row is still built with `new ContentValues(11)` under the same eleven keys, so the storage format does not change.

Nothing public changes name or signature. The fields `PictureRequest`, `WelcomActivity` and `ExpiredRecordChecker` read keep their types and values. `fromCursor`, `parseXml` and `toContentValues` return the same things for the same inputs.

A test should pin down the observable equivalence. Given a matrix cursor with columns in an unusual order and two rows, `fromCursor` should return two entities whose fields match the rows. A cursor missing `srcLogo` should fail at the same read as before. An XML with `isHtml5Vod` set to "TRUE", `isHtml5Live` to "yes" and `needClearCache` to "True" should give 1, 0 and 1. For `toContentValues`, the `update_time` of each row should parse as a long between the clock readings taken just before and just after the call.

@@ -11,8 +11,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -38,25 +36,40 @@
 	public String userAgent = "";
 	
 	public static ArrayList fromCursor(Cursor cursor) {
-		ArrayList programList = new ArrayList();
+		// Sizing the list from the row count avoids regrowing it for large results.
+		ArrayList programList = new ArrayList(cursor.getCount());
+		// Column positions belong to the projection, not to a row, so each name is resolved once
+		// here instead of once per column on every row. A missing column still yields -1 and
+		// still fails at its read on the first row.
+		final int cfgIdIndex = cursor.getColumnIndex("cfg_id");
+		final int vodLabelIndex = cursor.getColumnIndex("vodLabel");
+		final int srcLogoIndex = cursor.getColumnIndex("srcLogo");
+		final int jsVodBase64Index = cursor.getColumnIndex("jsVodBase64");
+		final int jsLiveBase64Index = cursor.getColumnIndex("jsLiveBase64");
+		final int jsBpBase64Index = cursor.getColumnIndex("jsBpBase64");
+		final int isHtml5VodIndex = cursor.getColumnIndex("isHtml5Vod");
+		final int isHtml5LiveIndex = cursor.getColumnIndex("isHtml5Live");
+		final int needClearCacheIndex = cursor.getColumnIndex("needClearCache");
+		final int userAgentIndex = cursor.getColumnIndex("userAgent");
+		final int updateTimeIndex = cursor.getColumnIndex("update_time");
 		// The result of moveToFirst is ignored and the first row is read anyway, so the cursor
 		// must hold at least one row.
 		cursor.moveToFirst();
 		do {
 			ProgramEntity item = new ProgramEntity();
-			item.cfgId = cursor.getInt(cursor.getColumnIndex("cfg_id"));
-			item.vodLabel = cursor.getString(cursor.getColumnIndex("vodLabel"));
-			item.srcLogo = cursor.getString(cursor.getColumnIndex("srcLogo"));
-			item.jsVodBase64 = cursor.getString(cursor.getColumnIndex("jsVodBase64"));
-			item.jsLiveBase64 = cursor.getString(cursor.getColumnIndex("jsLiveBase64"));
-			item.jsBpBase64 = cursor.getString(cursor.getColumnIndex("jsBpBase64"));
-			item.isHtml5Vod = cursor.getInt(cursor.getColumnIndex("isHtml5Vod"));
-			item.isHtml5Live = cursor.getInt(cursor.getColumnIndex("isHtml5Live"));
-			item.needClearCache = cursor.getInt(cursor.getColumnIndex("needClearCache"));
-			item.userAgent = cursor.getString(cursor.getColumnIndex("userAgent"));
+			item.cfgId = cursor.getInt(cfgIdIndex);
+			item.vodLabel = cursor.getString(vodLabelIndex);
+			item.srcLogo = cursor.getString(srcLogoIndex);
+			item.jsVodBase64 = cursor.getString(jsVodBase64Index);
+			item.jsLiveBase64 = cursor.getString(jsLiveBase64Index);
+			item.jsBpBase64 = cursor.getString(jsBpBase64Index);
+			item.isHtml5Vod = cursor.getInt(isHtml5VodIndex);
+			item.isHtml5Live = cursor.getInt(isHtml5LiveIndex);
+			item.needClearCache = cursor.getInt(needClearCacheIndex);
+			item.userAgent = cursor.getString(userAgentIndex);
 			// update_time is stored as text; a non-numeric value makes Long.valueOf throw
 			// NumberFormatException out of this method.
-			item.updateTime = Long.valueOf(cursor.getString(cursor.getColumnIndex("update_time")));
+			item.updateTime = Long.valueOf(cursor.getString(updateTimeIndex));
 			
 			programList.add(item);
 		} while(cursor.moveToNext());
@@ -133,15 +146,15 @@
 						vod.userAgent = xpp.nextText();
 					} 
 					else if("isHtml5Vod".equalsIgnoreCase(tagName)) {
-						// Boolean.parseBoolean gives 1 only for "true" in any letter case, so
-						// "yes" or "1" become 0.
-						vod.isHtml5Vod = Boolean.parseBoolean(xpp.nextText().toLowerCase(Locale.US)) ? 1 : 0;
+						// Boolean.parseBoolean itself ignores letter case, so it gives 1 only for
+						// "true" in any letter case without lowercasing first; "yes" or "1" become 0.
+						vod.isHtml5Vod = Boolean.parseBoolean(xpp.nextText()) ? 1 : 0;
 					} 
 					else if("isHtml5Live".equalsIgnoreCase(tagName)) {
-						vod.isHtml5Live = Boolean.parseBoolean(xpp.nextText().toLowerCase(Locale.US)) ? 1 : 0;
+						vod.isHtml5Live = Boolean.parseBoolean(xpp.nextText()) ? 1 : 0;
 					}
 					else if("needClearCache".equalsIgnoreCase(tagName)) {
-						vod.needClearCache = Boolean.parseBoolean(xpp.nextText().toLowerCase(Locale.US)) ? 1 : 0;
+						vod.needClearCache = Boolean.parseBoolean(xpp.nextText()) ? 1 : 0;
 					}
 					break;
 				case org.xmlpull.v1.XmlPullParser.END_TAG:
@@ -187,8 +200,9 @@
 			contentValues[i].put("needClearCache", item.needClearCache);
 			contentValues[i].put("userAgent", item.userAgent);
 			// The stored timestamp is the time of conversion, taken for each item; item.updateTime
-			// is not used.
-			contentValues[i].put("update_time", String.valueOf((new Date()).getTime()));
+			// is not used. The clock is read directly, which gives the same epoch milliseconds
+			// without allocating a Date for every row.
+			contentValues[i].put("update_time", String.valueOf(System.currentTimeMillis()));
 		}
 		
 		return contentValues;
